The purchase bean carries the lowest amount for free shipping and the order total, but both are plain strings and nothing answers the question every purchase screen asks: has this order reached free shipping, and if not, how much more is needed? Each caller would have to parse the strings itself and decide on its own what a missing or malformed amount means. The bean should answer both questions directly. It should treat a missing or non-numeric amount as unknown and never throw for it. How the amounts are stored and serialized must stay unchanged.

Today the top of the bean holds three amounts, lowestFreeShippingAmount, Total_Amount and D_Amount, all as String, with plain getters and setters. The comment on these fields already says the weakness outright: comparing a total with lowestFreeShippingAmount needs a parse by the caller, and a null or non-numeric value fails at that parse. The file header makes the same point in general terms, saying no method computes, parses or validates anything. So this data is kept in a single place, but every reader has to interpret it again.

The free-shipping threshold and the total make a natural pair. This bean is what the purchase view gets back, and the one comparison anyone does with these two fields is "is the total at or above the threshold, and by how much does it fall short". This computation belongs with the data it reads. It does not belong in each activity that happens to hold the bean.

I want two small public methods on the outer class. One returns the shortfall as a BigDecimal: zero once the total reaches the threshold, and null when either amount is missing or does not parse. The other returns a boolean that is true only when the shortfall is known and equals zero. BigDecimal is the right type here instead of double. These are money strings, and 99 minus 80.5 should give exactly 18.5 for display, with no binary rounding. A private static helper does the parsing. It trims the string, and for null or anything that new BigDecimal rejects it returns null. Putting this in one place keeps the "unknown" rule consistent between the two methods.

I am deliberately not naming these getFreeShippingShortfall or isFreeShipping. The bean is filled from, and possibly written back to, JSON. A JSON library that discovers properties through getters could start emitting or expecting an extra property, and that would change the stored format. Names like freeShippingShortfall and reachesFreeShipping are not bean accessors, so the field set the server sees stays exactly as it is. The existing getters and setters stay untouched, so bean.getPageModel() and bean.getProductWisdomList() still return the same objects for the shop home screen.

The edge cases decide the contract. If lowestFreeShippingAmount is null or empty, the threshold is unknown, so the shortfall is null and the boolean is false. I would rather not claim free shipping when the data is absent. The same holds for a null or malformed Total_Amount. Whitespace around a number such as " 99 " is trimmed before parsing. A negative difference, where the total is over the threshold, is clamped to BigDecimal.ZERO, so callers never see a negative "amount still needed". An exact match such as "99.00" against "99" has signum zero and also yields ZERO, and the boolean is then true. D_Amount takes no part in this check.

Two examples. With lowestFreeShippingAmount "99" and Total_Amount "80.5", the current code offers only the raw strings, and a caller parsing them must handle failure itself. With the new methods, freeShippingShortfall() gives 18.5 and reachesFreeShipping() gives false. With the threshold at null and a total of "120", a caller that parses the threshold today hits a failure at that parse. The new methods give null and false, and nothing throws.

Besides the methods and helper, a few other things have to change. The import of java.math.BigDecimal has to be added. The header comment has to be corrected, because it would otherwise still say that no method computes or parses anything; the setters still validate nothing, and the header should say so precisely. The comment on the amount fields has to describe the new methods instead of telling callers to parse. The helper sits on the top-level class, so a static method is allowed there, unlike in the inner classes.

A test should pin down the following. A total below the threshold gives the exact decimal difference. A total equal to or above the threshold gives zero and true. Null, empty and non-numeric values in either field give null and false without throwing. Surrounding whitespace is accepted. Setting D_Amount does not affect the result.

@@ -1,24 +1,26 @@
 /*
  * Holds a tree of plain data: three amount strings at the top, a PageModel, and two lists of
  * product records, where each ProductWisdomList record can carry one SpecialPrice and one
- * AddPriceBuy record. Every member is a private field with a getter and setter, and no method
- * computes, parses or validates anything, so amounts, counts, ids, flags and times are stored
- * exactly as handed in. The product types are non-static inner classes, so each instance is bound
- * to an enclosing instance, and building a full record goes from the outer bean down through
- * ProductWisdomList.
+ * AddPriceBuy record. Every member is a private field with a getter and setter, and no setter
+ * parses or validates anything, so amounts, counts, ids, flags and times are stored exactly as
+ * handed in; the only computation is the free-shipping check on the top-level amounts. The
+ * product types are non-static inner classes, so each instance is bound to an enclosing
+ * instance, and building a full record goes from the outer bean down through ProductWisdomList.
  */
 package com.belmefen.work.bean;
 
 import com.belmefen.model.PageModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreatePurchaseBean {
 
 	/**
-	 * All three amounts are strings, so comparing a total with lowestFreeShippingAmount needs a
-	 * parse by the caller, and a null or non-numeric value fails at that parse, not when it is set
-	 * here.
+	 * All three amounts are strings and are stored as handed in. freeShippingShortfall and
+	 * reachesFreeShipping parse lowestFreeShippingAmount and Total_Amount on each call and treat
+	 * a null or non-numeric value as unknown instead of failing, so a bad value is never rejected
+	 * when it is set here.
 	 */
 	private String lowestFreeShippingAmount;
 	private String Total_Amount;
@@ -70,6 +72,29 @@
 	}
 
 	/**
+	 * Returns how much Total_Amount still falls short of lowestFreeShippingAmount, or zero when
+	 * the total already reaches it. Returns null when either amount is missing or not a number,
+	 * so a caller can tell an unknown result apart from a reached threshold.
+	 */
+	public BigDecimal freeShippingShortfall() {
+		BigDecimal lowest = parseAmount(lowestFreeShippingAmount);
+		BigDecimal total = parseAmount(Total_Amount);
+		if (lowest == null || total == null) {
+			return null;
+		}
+		BigDecimal shortfall = lowest.subtract(total);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True only when both amounts parse and Total_Amount is at least lowestFreeShippingAmount.
+	 */
+	public boolean reachesFreeShipping() {
+		BigDecimal shortfall = freeShippingShortfall();
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through the result show up in
 	 * this bean; it is null until the setter has been called.
 	 */
@@ -95,6 +120,20 @@
 
 	public void setPageModel(com.belmefen.model.PageModel pageModel) {
 		PageModel = pageModel;
+	}
+
+	/**
+	 * Parses an amount string after trimming it; null or a value that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
